The password screen wires up three nearly identical text watchers, one per field, and each differs only in which field it stores before running the same check. Any future tweak to how input is tracked has to be made three times and can easily drift. The fields should share one way of tracking input, and the enable/disable behaviour of the commit button should stay exactly as it is.

Today `initData` attaches three anonymous `TextWatcherSimple` instances to `etPasswordOld`, `etPasswordNew` and `etPasswordAgain`. Each `onTextChanged` copies `s.toString()` into its own field (`oldPassword`, `newPassword` or `newAgainPassword`) and then calls `checkPassword()`. The bodies are the same apart from the target field. That copy-paste is the only reason the block is about two dozen lines long. Java offers no direct way to hand a field to a shared method for assignment, so a helper for the duplication would have to take a setter lambda, not the field itself, as its "which field" argument.

The simplest way out is one watcher instance registered on all three EditTexts. When any of them changes, it re-reads all three through `getText().toString()` and then runs `checkPassword()`. `onTextChanged` fires after the editable already holds the new content, so reading the field that triggered the callback gives the same string as `s`. The other two simply get refreshed to their current text. I considered keeping three watchers and moving only the shared check into a helper, but the check is already one call. The leftover duplication is the watcher boilerplate itself, so merging the watchers is the change that actually removes it.

One observable difference is when the fields stop being null. Before, a field stayed null until its own EditText changed. After, all three become strings, possibly empty, as soon as any EditText changes. `checkPassword` treats null and an empty string alike, because both fail the `length() == 8` test, so the button state doesn't change. Take the example of typing "12345678" into the old field only. Today that gives oldPassword "12345678" with the other two null, and the button stays disabled. With the shared watcher it gives oldPassword "12345678" with the other two "", and the button is still disabled. Now fill in 8, 8 and 8 characters. Both versions enable the button, and a ninth character in any field disables it again. The comment on the fields describes the old per-field null rule, so I need to update it to say they are refreshed together.

The commit handler calls `newPassword.contentEquals(newAgainPassword)`. It is only reachable through an enabled button. Enabling requires all three fields to be non-null with 8 characters, so that guarantee holds under both versions. `alterPassword` still sends the same two map entries. Nothing outside the class touches these fields or watchers. Other code only reaches this screen through `startActivity` and injects into it, so no outside caller changes.

A test should drive the three EditTexts and check the button state. A single 8-character entry leaves it disabled. Entries of 8, 8 and 7 characters leave it disabled. Adding the eighth character enables it, and adding a ninth disables it again. It should also check that pressing commit with matching new entries hands the presenter a body holding the current old and new passwords. Mismatched new entries should still show the mismatch toast.

@@ -37,7 +37,8 @@
     @Inject
     AlterPasswordPresenter alterPasswordPresenter;
     /**
-     * Each holds the latest text of its field and stays null until that field first changes.
+     * Each holds the latest text of its field. All three are refreshed together and stay null
+     * until any of the fields first changes.
      */
     String oldPassword;
     String newPassword;
@@ -63,31 +64,20 @@
         // Relies on UserDataUtil.getLoginBean() returning a logged-in user when this screen opens.
         mBinding.tvAccount.setText(UserDataUtil.getLoginBean().getUsername());
 
-        mBinding.etPasswordOld.addTextChangedListener(new TextWatcherSimple() {
+        // One watcher serves all three fields: any change re-reads every field and re-checks.
+        TextWatcherSimple passwordWatcher = new TextWatcherSimple() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                oldPassword = s.toString();
-
-                checkPassword();//检测是否符合条件了
-
-            }
-        });
-        mBinding.etPasswordNew.addTextChangedListener(new TextWatcherSimple() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newPassword = s.toString();
+                oldPassword = mBinding.etPasswordOld.getText().toString();
+                newPassword = mBinding.etPasswordNew.getText().toString();
+                newAgainPassword = mBinding.etPasswordAgain.getText().toString();
 
                 checkPassword();//检测是否符合条件了
             }
-        });
-        mBinding.etPasswordAgain.addTextChangedListener(new TextWatcherSimple() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newAgainPassword = s.toString();
-
-                checkPassword();//检测是否符合条件了
-            }
-        });
+        };
+        mBinding.etPasswordOld.addTextChangedListener(passwordWatcher);
+        mBinding.etPasswordNew.addTextChangedListener(passwordWatcher);
+        mBinding.etPasswordAgain.addTextChangedListener(passwordWatcher);
 
         mBinding.tvCommit.setOnClickListener(v->{
             // contentEquals compares characters, so two separately typed equal strings match.
